Almost every history-list test in MainActivityTest works with a single row. The one test that saves an older row never checks where that row ends up. So nothing pins down several things: that the list is ordered newest first, that the speaker, copy, favourite, delete and full-screen buttons act on their own row rather than the first one, or that a failed translation leaves existing rows alone. The suite should cover a list with several rows, so that a wrong adapter position or a wrong sort order is caught.

The suite drives MainActivity through its real views. Every check on a history row goes through historyRow(activity, position), which looks up the bound view holder for an adapter position. No place ever passes anything other than 0. The typed-translation test saves an older row with time stamp 1000 and notes that the new translation sorts above it. It then asserts only on position 0, so the older row could vanish or sit in the wrong place and the test would still pass.

The row-level tests show the same pattern. The speaker, copy and favourite test saves one row. The delete test saves one row and checks that the list ends empty. The full-screen check saves one row with time stamp 1234. With a single row, any adapter bug that resolves every click to position 0 would go unnoticed. The same holds for one that reads the item from a stale or shifted list after a delete. These are the usual mistakes in a RecyclerView adapter that binds buttons to positions. The list is sorted by time stamp and changes underneath the holders, so such mistakes are plausible here.

The gap, then, is coverage of a list with more than one row. It is not a single missing assertion. Filling it means new cases, each built on two or three rows with distinct texts and time stamps, so every assertion can tell rows apart. It also means sharpening the existing typed-translation test so its older row is actually checked.

Several cases read the text of one TextView in a row. The file already repeats the long cast-and-toString chain on historyRow, and repeating it another dozen times would bury the intent. I add a small private helper, rowText(activity, position, viewId), next to historyRow. It returns the text of that view as a String. Because it goes through historyRow, it keeps the same limit: it only works for rows the RecyclerView has bound. I mention it in the header comment alongside historyRow. The two existing textTo and fromLange assertions in the typed-translation test switch to it, and they check exactly the same strings as before.

For ordering I save three rows out of order: "one" at 1000, "three" at 3000 and "two" at 2000. After idle() I expect history(activity) to hold three rows, with from-texts "three", "two", "one" at positions 0, 1 and 2. I expect the bound rows to show "tres", "dos" and "uno" in textTo in that order, and the adapter to report three items. Under the present suite, a list sorted by insertion order would show "uno", "tres", "dos" and nothing would fail. With the new case, position 0 would read "uno" instead of "tres" and the test fails. I compare from-texts rather than time stamps. The getter's exact numeric type is not something the file pins down, so string comparisons stay unambiguous.

In the typed-translation test, after the new translation at position 0, I add checks for the older row. History has two rows, the row at index 1 has from-text "old", and on screen position 1 shows "viejo". I do not assert a source-language label for that row. saveHistory probably stores English as the source, but the file only says it stores Spanish as the target.

The speaker and copy case saves "The house is red." / "La casa es roja." at 1000 and "The dog is black." / "El perro es negro." at 2000. The newer row is therefore at position 0 and the house row at position 1. Clicking the speaker on position 1 must play "La casa es roja." in "es". I click only once, so the single player is unambiguous for assertSpoken. Copy on position 1 must put "La casa es roja." in the primary clip, and copy on position 0 must then replace it with "El perro es negro.". If the adapter always used item 0, the speaker would play "El perro es negro." and the first clipboard check would fail.

The favourite case keeps both returned HistoryModel objects, as the existing favourite test does. Clicking the favourite button on position 1 must set the older item and leave the newer one unset. After idle(), clicking position 0 must set the newer one while the older one stays set. This also covers a rebinding that rewrites another row's flag.

For deletion I save two rows, delete position 0 and confirm with the positive button, following the existing test's dialog handling. Afterwards one row remains, its from-text is "The house is red.", the adapter count is 1, and the remaining row shows "La casa es roja.". A delete that removed the wrong item, or one that removed from Realm without updating the adapter, fails one of these lines.

For the full-screen screen, the existing test saves a row at 1234 and checks that the "id" extra carries its time stamp. I add an older row at 1000 before it, so the 1234 row stays at position 0 and the existing assertions are untouched. After those, I click full screen on position 1 and expect the intent's "id" extra to equal the older item's time stamp. This uses the same getCreateAtTimeStamp versus getLongExtra comparison the file already makes. Today a single row means position and item cannot disagree; with two they can.

Failure paths also deserve a case with existing data. The en-to-fr test asserts that history stays empty. That says nothing about whether a failed answer could clear or overwrite rows already there, for example by refreshing the list from a partial state. I add a case with languages en and fr that saves "old" / "viejo" at 1000 and calls idle(), then types and translates. Afterwards it expects exactly one row, from-text "old", "viejo" on screen, and no player. The existing empty-history assertions stay exactly as they are. Nothing is loosened.

The speech-result test checks Realm and the spoken text but not the screen. A single extra assertion that position 0 shows "La casa es roja." ties the recognizer path to the list as well, using the new helper.

One edge case matters for all of this: historyRow throws for unbound positions. Three short rows fit easily in a Robolectric window, so positions 0 to 2 should be bound after idle(). If that assumption ever breaks, it fails loudly with a null holder rather than passing silently. Every new row is saved after start, so every new case calls idle() before touching the list, as the header comment already requires.

Nothing outside the test file changes. No production behaviour is assumed beyond what the existing tests already rely on. Those assumptions are that history(activity) returns rows in display order, that the adapter sorts newest first as the existing comment says, and that the returned HistoryModel objects reflect favourite changes, which the existing favourite test already depends on. All added calls are to helpers and Robolectric or Android APIs the file already uses in the same way, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through its real views and dialogs under Robolectric. start builds the
  * activity through its set-up life cycle and drains the main looper, typeAndTranslate types into
- * the dialog opened by btnAddText and presses its translate button, and historyRow reads a list
- * row by adapter position. The tests then check the Realm history, the recorded media players,
+ * the dialog opened by btnAddText and presses its translate button, historyRow reads a list row
+ * by adapter position and rowText reads one text view of such a row. Several tests keep more than
+ * one row in the list to check that each row's buttons act on that row's own data. The tests then
+ * check the Realm history, the recorded media players,
  * toasts, dialogs and the intents the activity started. Languages are saved in preferences before
  * start, and history rows saved after start are expected on screen only after idle().
  */
@@ -73,6 +75,12 @@
         // Works only for rows the RecyclerView has bound; a position with no holder gives null and
         // this throws.
         return activity.mHistoryRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowText(MainActivity activity, int position, int viewId) {
+        // Reads one TextView of a bound row, such as R.id.textTo; the same limit as historyRow
+        // applies.
+        return ((TextView) historyRow(activity, position).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -140,9 +148,32 @@
         assertEquals("La casa es roja.", saved.getToText());
         // The translation is also played aloud in the target language.
         assertSpoken("La casa es roja.", "es");
-        assertEquals("La casa es roja.", ((TextView) historyRow(activity, 0).findViewById(R.id.textTo)).getText().toString());
+        assertEquals("La casa es roja.", rowText(activity, 0, R.id.textTo));
         // The row labels its source language as "IN " followed by the language name.
-        assertEquals("IN English", ((TextView) historyRow(activity, 0).findViewById(R.id.fromLange)).getText().toString());
+        assertEquals("IN English", rowText(activity, 0, R.id.fromLange));
+        // The older row is kept and moves down one place, both in Realm and on screen.
+        assertEquals(2, history(activity).size());
+        assertEquals("old", history(activity).get(1).getFromText());
+        assertEquals("viejo", rowText(activity, 1, R.id.textTo));
+    }
+
+    @Test
+    public void rowsAreListedNewestFirstWhateverTheSaveOrder() {
+        MainActivity activity = start();
+        // Saved out of order on purpose: the middle time stamp is saved last.
+        saveHistory("one", "uno", false, 1000);
+        saveHistory("three", "tres", false, 3000);
+        saveHistory("two", "dos", false, 2000);
+        idle();
+        assertEquals(3, history(activity).size());
+        assertEquals("three", history(activity).get(0).getFromText());
+        assertEquals("two", history(activity).get(1).getFromText());
+        assertEquals("one", history(activity).get(2).getFromText());
+        // The screen follows the same order as Realm.
+        assertEquals(3, activity.mHistoryRecyclerView.getAdapter().getItemCount());
+        assertEquals("tres", rowText(activity, 0, R.id.textTo));
+        assertEquals("dos", rowText(activity, 1, R.id.textTo));
+        assertEquals("uno", rowText(activity, 2, R.id.textTo));
     }
 
     @Test
@@ -184,6 +215,8 @@
         assertEquals("The house is red.", history(activity).get(0).getFromText());
         assertEquals("La casa es roja.", history(activity).get(0).getToText());
         assertSpoken("La casa es roja.", "es");
+        // The spoken result is listed as well, at the top.
+        assertEquals("La casa es roja.", rowText(activity, 0, R.id.textTo));
     }
 
     @Test
@@ -227,6 +260,20 @@
     }
 
     @Test
+    public void aFailedTranslationLeavesEarlierRowsAsTheyWere() {
+        // The same unusable pair as above, but with a row already in the list.
+        setLanguages("en", "fr");
+        MainActivity activity = start();
+        saveHistory("old", "viejo", false, 1000);
+        idle();
+        typeAndTranslate(activity, "The house is red.");
+        assertEquals(1, history(activity).size());
+        assertEquals("old", history(activity).get(0).getFromText());
+        assertEquals("viejo", rowText(activity, 0, R.id.textTo));
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void historyRowSpeaksCopiesAndFlipsItsFavourite() {
         MainActivity activity = start();
         // The returned item is the object whose favourite flag is checked after each click.
@@ -250,6 +297,39 @@
     }
 
     @Test
+    public void speakerAndCopyActOnTheirOwnRow() {
+        MainActivity activity = start();
+        // The newer row, with time stamp 2000, is listed first, so the house row is at position 1.
+        saveHistory("The house is red.", "La casa es roja.", false, 1000);
+        saveHistory("The dog is black.", "El perro es negro.", false, 2000);
+        idle();
+        historyRow(activity, 1).findViewById(R.id.btnSpeaker).performClick();
+        assertSpoken("La casa es roja.", "es");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        historyRow(activity, 1).findViewById(R.id.btnCopy).performClick();
+        assertEquals("La casa es roja.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the other row replaces the clip with that row's text.
+        historyRow(activity, 0).findViewById(R.id.btnCopy).performClick();
+        assertEquals("El perro es negro.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void favouriteFlipsOnlyTheClickedRow() {
+        MainActivity activity = start();
+        HistoryModel older = saveHistory("The house is red.", "La casa es roja.", false, 1000);
+        HistoryModel newer = saveHistory("The dog is black.", "El perro es negro.", false, 2000);
+        idle();
+        historyRow(activity, 1).findViewById(R.id.btnFavorite).performClick();
+        assertTrue(older.isFavories());
+        assertFalse(newer.isFavories());
+        idle();
+        historyRow(activity, 0).findViewById(R.id.btnFavorite).performClick();
+        assertTrue(newer.isFavories());
+        // Flipping the second row does not undo the first row's flag.
+        assertTrue(older.isFavories());
+    }
+
+    @Test
     public void historyRowIsDeletedOnlyOnceConfirmed() {
         MainActivity activity = start();
         saveHistory("The house is red.", "La casa es roja.", false, 1000);
@@ -268,9 +348,28 @@
     }
 
     @Test
+    public void deletingOneRowKeepsTheOthers() {
+        MainActivity activity = start();
+        saveHistory("The house is red.", "La casa es roja.", false, 1000);
+        saveHistory("The dog is black.", "El perro es negro.", false, 2000);
+        idle();
+        // Position 0 holds the newer row, which is the one deleted.
+        historyRow(activity, 0).findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, history(activity).size());
+        assertEquals("The house is red.", history(activity).get(0).getFromText());
+        // The surviving row moves up to position 0 on screen.
+        assertEquals(1, activity.mHistoryRecyclerView.getAdapter().getItemCount());
+        assertEquals("La casa es roja.", rowText(activity, 0, R.id.textTo));
+    }
+
+    @Test
     public void screensOpenThroughTheirButtons() {
         MainActivity activity = start();
         // Time stamp 1234 is what the full-screen intent carries as its id.
+        // An older row at 1000 sits below it, at position 1.
+        HistoryModel older = saveHistory("The dog is black.", "El perro es negro.", false, 1000);
         HistoryModel item = saveHistory("The house is red.", "La casa es roja.", false, 1234);
         idle();
         historyRow(activity, 0).findViewById(R.id.btnFullScreen).performClick();
@@ -278,6 +377,11 @@
         assertEquals(ActivityyFullScreen.class.getName(), full.getComponent().getClassName());
         // The row's time stamp goes in the "id" extra; 0 is only the default when it is missing.
         assertEquals(item.getCreateAtTimeStamp(), full.getLongExtra("id", 0));
+        // The second row opens with its own time stamp, not the first row's.
+        historyRow(activity, 1).findViewById(R.id.btnFullScreen).performClick();
+        Intent fullOlder = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityyFullScreen.class.getName(), fullOlder.getComponent().getClassName());
+        assertEquals(older.getCreateAtTimeStamp(), fullOlder.getLongExtra("id", 0));
         activity.findViewById(R.id.btnSettings).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.btnFavorite).performClick();
